The radio screen can only be created empty: its factory attaches no arguments, yet setting up the view reads the channel list from the arguments and fails when there are none. Callers that already hold a channel list have no way to hand it over. The screen should accept an optional list of channels to show directly, and should fall back to loading from the API when no list is given.

When the view is set up, the fragment calls getArguments().getParcelableArrayList("ARG_CHANNEL") and shows that list if it is non-empty, otherwise it asks the presenter to load channels. The comment next to that call admits that it throws when the fragment has no arguments bundle, and newInstance() returns a bare new RadioFragment() without one. So the only factory on offer builds a fragment that can reach that exception unless the caller remembers to attach a bundle afterwards. The key "ARG_CHANNEL" also exists only as a string literal in this one place, so any caller that wants to pass channels has to copy it.

I want a second factory that takes a list of MediaItem, packs it under a public ARG_CHANNEL constant whose value stays "ARG_CHANNEL", and always attaches a bundle. The existing newInstance() delegates to it with null, so its signature and the result for the caller that uses it stay the same, except that it now carries an empty bundle. I also want initView to read the arguments only when a bundle is there. An alternative would be a setter that pushes channels into the fragment after creation, but a setter is lost when the system recreates the fragment, while arguments survive that. This follows what initView already reads.

For the packing, putParcelableArrayList needs an ArrayList, so I copy the caller's list into a local ArrayList<MediaItem>. That also means a later change to the caller's list does not alter what the fragment shows. A null or empty list writes no key at all, which initView already treats as "load from the API", so there is a single path for the empty case. The change needs an import of android.os.Bundle. In initView, channels starts as null and is read from the bundle only when getArguments() is not null. The rest of the logic stays as it is: it checks for null or empty, then either calls presenter.loadChannels() or calls adapter.setItems(channels). The comment that says the fragment throws without a bundle becomes false, so I reword it.

Take newInstance(list of [A, B]). Today that factory does not exist. With the new code the bundle holds a two-element ArrayList, and initView calls adapter.setItems with [A, B] without touching the presenter. Take newInstance() with no further setup. Today getArguments() returns null and initView throws a NullPointerException before any channel is shown. With the new code the bundle is empty, getParcelableArrayList returns null, and presenter.loadChannels() runs. A caller that attaches its own bundle through setArguments still wins, because it replaces the empty one before the view is built.

A test should cover three cases. A non-empty list must reach the adapter without a presenter call. An empty list and null must both end in loadChannels(). A fragment whose arguments are explicitly null must also load instead of crashing.

@@ -8,6 +8,7 @@
  */
 package com.selnotec.live.ui.radio;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,8 +50,28 @@
     GridLayoutManager layoutManager;
     RadioChannelAdapter adapter;
 
+    /**
+     * Argument key for the channel list shown instead of loading channels from the API.
+     */
+    public static final String ARG_CHANNEL = "ARG_CHANNEL";
+
     public static RadioFragment newInstance() {
-        return new RadioFragment();
+        return newInstance(null);
+    }
+
+    /**
+     * Creates a fragment that shows the given channels directly; a null or empty list makes it
+     * load the channels from the API instead.
+     */
+    public static RadioFragment newInstance(List<MediaItem> channels) {
+        RadioFragment fragment = new RadioFragment();
+        Bundle args = new Bundle();
+        if (channels != null && !channels.isEmpty()) {
+            ArrayList<MediaItem> channelList = new ArrayList<>(channels);
+            args.putParcelableArrayList(ARG_CHANNEL, channelList);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -74,9 +95,13 @@
         rcRadio.setLayoutManager(layoutManager);
         rcRadio.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        // Throws if the fragment was created without an arguments bundle, as newInstance does;
-        // when the channel list is missing or empty, it is loaded from the API.
-        channels = getArguments().getParcelableArrayList("ARG_CHANNEL");
+        // When there is no arguments bundle, or the channel list in it is missing or empty, the
+        // channels are loaded from the API.
+        channels = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            channels = args.getParcelableArrayList(ARG_CHANNEL);
+        }
         if (channels == null || channels.isEmpty()) {
             presenter.loadChannels();
         } else {
